The loading dialog fails badly when something goes wrong. If the configured delegate returns no dialog or throws, the caller gets null or a crash, even though a built-in dialog exists. The built-in dialog also fails with a bare cast error for a non-activity context, or a null pointer if the layout lacks the message view. Each failure should either fall back to the built-in dialog or explain itself clearly.

Right now getProgressDialog hands the call straight to progressDialogReflectHelper whenever the constructor managed to create one. Whatever the delegate returns goes back to the caller unchecked, including null, and any RuntimeException it throws goes up the stack. BaseActivity stores the result in its progressDialog field, and probably calls show() on it later. So a delegate that returns null leads to a NullPointerException far from its cause. A delegate that throws takes the activity down, even though defaultProgressDialog is right there as a fallback. The constructor already treats a missing or broken delegate as "use the default", so a delegate that misbehaves at call time should get the same treatment.

I'll keep the existing null check for the delegate. The delegate call goes inside a try that catches RuntimeException and falls back to defaultProgressDialog, and a null result also falls back. I won't catch Exception broadly, because the delegate's signature can't throw checked exceptions anyway. I also won't drop the fallback and rethrow, because that would break the file's policy of always giving the caller a usable dialog. One edge: if the delegate failed because the context itself is unusable, the fallback runs into the same bad context. The caller then gets the clearer error from the default path instead of the delegate's.

The second weakness is in defaultProgressDialog. It casts context to BaseActivity with no check, and the comment admits this throws ClassCastException for any other Context. For example, passing an Application context today gives something like "android.app.Application cannot be cast to ...BaseActivity". That message says nothing about what the helper expects. A null context fails even earlier, inside new AlertDialog.Builder(context), with a NullPointerException. After the change, the context is checked first, before the builder is created. A null context raises IllegalArgumentException "ProgressDialogHelper needs a BaseActivity context, got null". An Application raises "... got android.app.Application". I'll update the comment, since it would otherwise still claim a ClassCastException.

In the same method, findViewById with ResourceIds.PROGRESS_MESSAGE can return null if the layout behind LayoutIds.PROGRESS_DIALOG lacks that view. The next setText line then throws a NullPointerException. I'll replace that with an IllegalStateException that names the missing id, so a layout mismatch is obvious. The valid path doesn't change: BaseActivity passes this, which passes the instanceof check. The same inflater, layout, message lookup, non-cancelable setting and create() follow as before.

Tests should cover several cases. A delegate that returns null, and one that throws IllegalStateException, should both produce a non-null, non-cancelable default dialog. A plain Context, and null, passed to getProgressDialog without a delegate should raise IllegalArgumentException with the class name or "null" in the message. A BaseActivity should still get a dialog whose message is the g_loading string.

@@ -51,17 +51,34 @@
         // built anew on every call.
         if (progressDialogReflectHelper == null) {
             return defaultProgressDialog(context);
-        } else {
-            return progressDialogReflectHelper.getProgressDialog(context);
         }
+        Dialog dialog;
+        try {
+            dialog = progressDialogReflectHelper.getProgressDialog(context);
+        } catch (RuntimeException ex) {
+            // A faulty delegate must not leave the caller without a loading dialog.
+            return defaultProgressDialog(context);
+        }
+        if (dialog == null) {
+            return defaultProgressDialog(context);
+        }
+        return dialog;
     }
 
     private Dialog defaultProgressDialog(Context context) {
+        // The context must be a BaseActivity; any other Context (or null) is rejected with a clear message.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ProgressDialogHelper needs a BaseActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        // The context must be a BaseActivity; any other Context throws ClassCastException here.
         LayoutInflater layoutInflater = ((BaseActivity) context).getLayoutInflater();
         View view = layoutInflater.inflate(LayoutIds.PROGRESS_DIALOG, null, false);
         TextView messageTextView = view.findViewById(ResourceIds.PROGRESS_MESSAGE);
+        if (messageTextView == null) {
+            throw new IllegalStateException("Progress dialog layout has no message view with id "
+                    + ResourceIds.PROGRESS_MESSAGE);
+        }
         // The message text is looked up through AppManager by the resource name g_loading.
         messageTextView.setText(context.getString(AppManager.getInstance().getStringId("g_loading")));
         dialogBuilder.setView(view);
